The genre picker on the settings screen loses the user's work. If the view is recreated while the picker is open, for example on rotation, the picker is gone and so are all genres ticked but not yet confirmed. An open picker should come back with the same ticks, and OK and Cancel should then work as usual.

The picker must also stay correct when the genre list changes while it is open: each row must stand for the genre it shows. While no genres are available, the genre row should not open an empty picker. Only one picker may be open at a time.

The genre picker is a plain `AlertDialog` that `showGenreDialog` builds and shows, and nothing keeps a reference to it. The ticks live in `selectableGenres`, a local `LinkedHashSet` that only the dialog's listeners can reach. Once the view is recreated there is no record that a dialog was open or what was ticked. `onDestroyView` only calls `super`, so the fragment does not close the dialog either, and its window can outlive the activity that owns it.

Take a selection of {Rock} and a user who opens the picker, ticks Jazz and rotates the device. Under the present lines the working copy is {Rock, Jazz} until the rotation, and then it is lost. The new fragment instance fills `selectedGenres` with {Rock} from the view model and shows no dialog. The user has to notice this, open the picker again and repeat the ticks.

The same function has a second weakness. The multi-choice listener reads `genreNames[index]` when a row is tapped, but the observer replaces `genreNames` on every state update. Suppose the dialog is built from [Rock, Pop, Jazz] and an update then delivers [Pop, Jazz]. Tapping the row labelled Rock, at index 0, now adds Pop, and tapping Jazz, at index 2, is out of bounds for the new array.

There is also a gap before the first update. `genreNames` and `selectedGenres` are both empty then, so a tap on the genre row opens a dialog without entries. If an update with {Rock} arrives while that dialog is open, pressing OK compares an empty working copy with {Rock}, finds them different and sends an empty list to `selectGenres`. That clears a selection the user never saw.

All three problems come from the dialog having no place in the fragment's own state, so I give it one. A nullable `pendingGenres` holds the working copy and is non-null from the moment the user opens the picker until they confirm or cancel it. A separate `genreDialog` refers to the dialog on screen. They have to be separate because the working copy must outlive the dialog when the view goes away.

A `DialogFragment` is the obvious alternative, since it restores itself. It would still need the genre names, the current selection and a route back to `selectGenres`, and it would have to save its ticks itself, because an `AlertDialog` builder takes the checked rows only as an initial array. That is a new class for a dialog this fragment already manages. Keeping the working copy in the view model would survive rotation, but it would put unconfirmed ticks into an object shared across the activity, and by itself it would not survive the process being killed. Instance state covers both cases.

I read the saved copy in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times, for instance on return from the location screen. When only the view is rebuilt, the `pendingGenres` field is still there and is the newer value, so nothing should overwrite it from a bundle. `onSaveInstanceState` writes the list only when `pendingGenres` is non-null, so a missing key means that no picker was open.

Reopening has to wait for data, because a restored instance starts with an empty `genreNames`. The observer is the right trigger: at the end of each update it calls `updateGenreDialog`, which does nothing without a pending copy and otherwise shows the dialog if none is on screen and there are genres to list. In the rotation example, the bundle gives {Rock, Jazz}, the first update delivers the names and the selection {Rock}, and the dialog appears with both genres ticked. OK then compares {Rock, Jazz} with {Rock} and sends [Rock, Jazz]. Cancel sends nothing.

For a list that changes while the picker is open, `updateGenreDialog` dismisses the old dialog and builds a new one from the same working copy, but only when the contents of the array differ. An update with equal names, such as one caused by the explicit switch, leaves the dialog alone. Each dialog also captures its own `names` array, so an index always refers to the labels that dialog shows. In the [Pop, Jazz] case the user gets two rows with the ticks carried over. A ticked genre that is no longer offered stays in the working copy, just as a selected genre missing from the list does today.

Closing needs some care. A dismiss listener would also fire when the fragment itself takes the dialog down, and that would throw away the copy I want to keep. So the pending state is cleared in the two button handlers and in a cancel listener, which covers Back and a tap outside the dialog. `dismiss` does not trigger the cancel listener, so `onDestroyView` and the rebuild can use it safely. The OK handler clears the pending state before it calls `selectGenres`, so that an update arriving during that call cannot bring the picker back.

The genre row is enabled only while `genreNames` is not empty. That removes the empty dialog and the accidental clearing, because the working copy can no longer be seeded before a selection has arrived. I set this once when the view is created and again on each update. A second quick tap is also harmless now, because `openGenreDialog` returns when a pending copy exists.

One assumption needs checking outside this class. `IHeartDetailsFragment` puts this fragment into its container with a `replace` call and the tag `tag_settings_fragment`. If it did that unconditionally after recreation, a fresh instance would displace the restored one and the saved ticks would be lost with it. The tag suggests that it probably looks for an existing instance first. The constructor still takes no arguments, so that call is unaffected.

A test should open the picker on {Rock}, tick Jazz, recreate the fragment and check that both genres are ticked, that OK sends [Rock, Jazz] once, and that Cancel sends nothing and leaves no picker after another recreation. A second test should replace the names while the picker is open and check that tapping a row changes the genre it shows. A third should check that the genre row is disabled until an update with at least one genre arrives.

@@ -4,7 +4,8 @@
  * the genre names, the selected genres and the explicit flags into its fields and views. User
  * changes go back through allowExplicitContent and selectGenres on the view model. The genre
  * dialog edits a copy of the selection and sends it only when OK is pressed and the contents
- * changed.
+ * changed. That copy is saved with the fragment, and an open dialog is shown again after the view
+ * is recreated.
  */
 package com.melneren.oneapp.xcapp.details.iheartradio
 
@@ -28,8 +29,8 @@
     // Set while the switch is updated from the view model, so the change is not sent back
     private var ignoreSwitch = false
     /**
-     * Replaced on each state update and empty until the first one arrives, so a dialog opened
-     * before then lists no genres.
+     * Replaced on each state update and empty until the first one arrives. The genre row is
+     * disabled while this is empty.
      */
     private var genreNames = arrayOf<String>()
     /**
@@ -37,11 +38,24 @@
      * working copy.
      */
     private val selectedGenres = mutableSetOf<String>()
+    /**
+     * The genre dialog's working copy. It is non-null from opening the dialog until the user
+     * confirms or cancels, even while the view is being recreated and no dialog is on screen.
+     */
+    private var pendingGenres: LinkedHashSet<String>? = null
+    // The genre dialog on screen, if any
+    private var genreDialog: AlertDialog? = null
 
     /**
      * Taken from the activity, so other fragments of the same activity share this instance.
      */
     val viewModel:IHeartDetailsViewModel by activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; the dialog itself has to wait for the genre names.
+        pendingGenres = savedInstanceState?.getStringArrayList(STATE_PENDING_GENRES)?.let { LinkedHashSet(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.xcapp_iheart_prefs_layout, container, false)
@@ -60,10 +74,13 @@
         explicitSwitch.setOnCheckedChangeListener { _, isChecked -> handleExplicitChanged(isChecked) }
         ViewClickBinder.bindClick(explicitInfo) { showExplicitWarning() }
         ViewClickBinder.bindClick(locationItem) { openLocationSettings() }
-        ViewClickBinder.bindClick(genreItem) { showGenreDialog() }
+        ViewClickBinder.bindClick(genreItem) { openGenreDialog() }
+        genreItem.isEnabled = genreNames.isNotEmpty()
 
         viewModel.detailsState.observe(viewLifecycleOwner, Observer { data ->
+            val genresChanged = !genreNames.contentEquals(data.genreList)
             genreNames = data.genreList
+            genreItem.isEnabled = genreNames.isNotEmpty()
             selectedGenres.clear()
             selectedGenres.addAll(data.selectedGenreList)
             // Without this flag, setting the switch here would echo the received value back to
@@ -74,6 +91,7 @@
             // explicitEnabled decides whether the row appears at all, separately from whether the
             // switch is on.
             explicitItem.visibility = if (data.explicitEnabled) View.VISIBLE else View.GONE
+            updateGenreDialog(genresChanged)
         })
     }
 
@@ -84,14 +102,48 @@
         if(isChecked){showExplicitWarning()}
     }
 
-    private fun showGenreDialog(){
+    private fun openGenreDialog(){
+        // Already open, or about to be shown again by the next state update.
+        if(pendingGenres != null){return}
         // Working copy, so pressing Cancel leaves selectedGenres untouched; LinkedHashSet keeps
         // insertion order, which toList passes on.
         val selectableGenres = LinkedHashSet<String>().apply{addAll(selectedGenres)}
+        pendingGenres = selectableGenres
+        showGenreDialog(selectableGenres)
+    }
+
+    /**
+     * Brings back a dialog that was open before the view was recreated, and rebuilds an open one
+     * when the genres it lists have changed. The user's ticks are kept in both cases.
+     */
+    private fun updateGenreDialog(genresChanged:Boolean){
+        val selectableGenres = pendingGenres ?: return
+        if(genresChanged){dismissGenreDialog()}
+        if(genreDialog == null && genreNames.isNotEmpty()){showGenreDialog(selectableGenres)}
+    }
+
+    // Takes the dialog off the screen but keeps pendingGenres, so it can be shown again.
+    private fun dismissGenreDialog(){
+        genreDialog?.dismiss()
+        genreDialog = null
+    }
+
+    // The user is done with the dialog, which closes by itself.
+    private fun finishGenreDialog(){
+        pendingGenres = null
+        genreDialog = null
+    }
+
+    private fun showGenreDialog(selectableGenres:LinkedHashSet<String>){
+        // The row indexes belong to this array, even if genreNames is replaced later.
+        val names = genreNames
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(StringResourceIds.xcapp_settings_iheart_select_genre_label)
-            .setNegativeButton(StringResourceIds.cancel_label,null)
+            .setOnCancelListener { finishGenreDialog() }
+            .setNegativeButton(StringResourceIds.cancel_label){ _, _ -> finishGenreDialog() }
             .setPositiveButton(StringResourceIds.xcapp_general_ok){ _, _ ->
+                // Before selectGenres, so a resulting state update does not reopen the dialog.
+                finishGenreDialog()
                 if(selectableGenres != selectedGenres){
                     // Set equality ignores order, so starting from {Rock} and ticking then
                     // unticking Pop leaves {Rock} and nothing is sent.
@@ -100,15 +152,15 @@
             }
         // Pre-checks the names already in the working set, e.g. names [Rock, Pop, Jazz] with {Pop}
         // give [false, true, false].
-        val optionSelections = BooleanArray(genreNames.size){index -> selectableGenres.contains(genreNames[index])}
-        builder.setMultiChoiceItems(genreNames, optionSelections){_, index, isChecked ->
+        val optionSelections = BooleanArray(names.size){index -> selectableGenres.contains(names[index])}
+        builder.setMultiChoiceItems(names, optionSelections){_, index, isChecked ->
             if(isChecked) {
-                selectableGenres.add(genreNames[index])
+                selectableGenres.add(names[index])
             }else{
-                selectableGenres.remove(genreNames[index])
+                selectableGenres.remove(names[index])
             }
         }
-        builder.show()
+        genreDialog = builder.show()
     }
 
     private fun showExplicitWarning(){
@@ -127,7 +179,17 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGenres?.let { outState.putStringArrayList(STATE_PENDING_GENRES, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
+        dismissGenreDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PENDING_GENRES = "pending_genres"
+    }
 }
